Setting a vertex stream on the multi-texture program raises a GL error when the linked shader has no active attribute for that stream, for example because the compiler dropped an unused weight or alpha input. Unbinding raises it again. The error flag stays set until something reads it, so unrelated code later gets the blame. A stream the shader does not use should be harmless, both when it is set and when the program is unbound. Streams the shader does use must behave exactly as they do now, and the data should still be uploaded either way.

Each of the four stream setters does the same three things: it calls uploadBuffer with its slot, points the attribute at the bound array buffer with glVertexAttribPointer, and enables it with glEnableVertexAttribArray. In unbind, all four locations go to glDisableVertexAttribArray. None of these calls looks at the location first, so the code assumes that positionLoc, texCoordLoc, weightLoc and alphaLoc are always real indices.

That assumption does not hold in GL. The locations are resolved on the linked programId, and glGetAttribLocation answers -1 for any attribute that is not active in the linked program. A linker may drop an input that does not contribute to the output, and a per-vertex weight or alpha is a likely candidate as soon as a shader stops reading it. The Java side still has four setters, and a caller has no reason to know which inputs survived linking.

What makes this a bug and not just waste is the difference between uniforms and attributes. Writing a uniform at location -1 is defined to be silently ignored, so a dropped uniform costs nothing. Attribute calls take an unsigned index, so -1 becomes a huge number, far above the maximum attribute count, and GL records GL_INVALID_VALUE. The error stays recorded until glGetError is called, so whichever code checks next sees an error that it did not cause.

Take alphaLoc equal to -1. Today setAlphas uploads slot 3 and then calls glVertexAttribPointer(-1, 1, GL_FLOAT, false, 0, 0) and glEnableVertexAttribArray(-1), both of which are invalid, and unbind later adds glDisableVertexAttribArray(-1). With the guard, setAlphas still uploads slot 3, makes neither attribute call and returns this as before, and unbind passes over that location. The shader never reads the stream, so the picture is the same and only the false error goes away.

Now take weightLoc equal to 2. The present lines call glVertexAttribPointer(2, 1, GL_FLOAT, false, 0, 0) and then enable index 2. The new lines reach the same two calls with the same arguments in the same order, through a small helper that receives the location and the component count. Positions pass 3 components, texture coordinates pass 2, and weights and alphas pass 1, exactly as now. Location 0 matters here as well: it is a perfectly good attribute index, often the one given to positions, so the test has to be for a negative value and not for anything that treats zero as missing.

I prefer two private helpers, one for enabling and one for disabling, over a separate condition in every setter. The four setters differ only in location and component count once the upload is done, and the reason for the guard needs explaining just once. The disable side needs its own check because unbind has no record of which setters ran. It does not need such a record either, since disabling a valid attribute that was never enabled is legal. Only the -1 case has to be filtered out.

Another possibility is to throw when a location cannot be resolved. I reject that because an inactive input is a legitimate result of linking, and it would turn a program that draws correctly into one that fails. The price of skipping is that a misspelt attribute name no longer leaves a GL error as a trace. That trace was a poor diagnostic anyway, because it does not say which attribute is at fault, and a misspelt uniform is already silent in the same way.

I also keep the upload unconditional. Skipping it for an absent attribute would save some transfer, but uploadBuffer belongs to the base class and probably tracks buffer state per slot, so leaving a slot unfilled could have effects that I would have to check there first. Keeping the upload means that the only calls that disappear are the ones GL rejects.

Callers need no change. MirrorEditor and DragHandle both fetch the shared instance from ProgramRegistry, start with setMatrix and finish with unbind, and the signatures and chained return values stay as they are. The class comment does have to change, though, because it says that unbind disables all four attributes, which stops being true when one of them is absent.

A test needs a live GL context, so it has to run on a device or emulator. It should set alphaLoc to -1 on a linked program, clear the error flag, call setAlphas and unbind, and expect GL_NO_ERROR after each. A second case should use valid locations, including 0, and check through glGetVertexAttribiv that the array is enabled with the right size after the setter and disabled after unbind. Together these pin both halves: the absent stream is quiet, and the present one is still wired up.

@@ -4,8 +4,9 @@
  * 3. loadSources supplies the shader text, and queryLocations resolves four attribute and seven
  * uniform locations on the linked programId. The chained setters then upload streams, bind
  * textures to units 0 to 4 and write the matrix and one int uniform while the program is in use.
- * unbind disables all four attributes and clears the array buffer and every unit before the base
- * class finishes.
+ * A stream whose attribute is not active in the linked program is still uploaded, but no attribute
+ * call is made for it. unbind disables the attributes that are active and clears the array buffer
+ * and every unit before the base class finishes.
  */
 package app.gl.program;
 
@@ -90,10 +91,10 @@
 
     @Override
      public void unbind() {
-        GLES30.glDisableVertexAttribArray(positionLoc);
-        GLES30.glDisableVertexAttribArray(texCoordLoc);
-        GLES30.glDisableVertexAttribArray(weightLoc);
-        GLES30.glDisableVertexAttribArray(alphaLoc);
+        disableFloatStream(positionLoc);
+        disableFloatStream(texCoordLoc);
+        disableFloatStream(weightLoc);
+        disableFloatStream(alphaLoc);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
@@ -122,12 +123,39 @@
         return 4;
     }
 
+    /**
+     * Points the attribute at the bound array buffer, as tightly packed floats from offset 0, and
+     * enables it.
+     *
+     * The location is -1 when the attribute is not active in the linked program, for example
+     * because the shader compiler dropped an unused input. GL ignores a uniform write at -1, but
+     * an attribute call with that index raises GL_INVALID_VALUE, so such a stream is skipped.
+     * Location 0 is a valid index.
+     */
+    private static void enableFloatStream(int location, int components) {
+        if (location < 0) {
+            return;
+        }
+        GLES30.glVertexAttribPointer(location, components, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Counterpart of enableFloatStream: an inactive attribute was never enabled, so there is
+     * nothing to disable for it.
+     */
+    private static void disableFloatStream(int location) {
+        if (location < 0) {
+            return;
+        }
+        GLES30.glDisableVertexAttribArray(location);
+    }
+
     public MultiTextureProgram2 setPositions(FloatBuffer val, int count) {
         uploadBuffer(0, count, val);
         // Three tightly packed floats per vertex are read from offset 0 of the bound array buffer,
         // so the upload must come before the pointer call.
-        GLES30.glVertexAttribPointer(positionLoc, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionLoc);
+        enableFloatStream(positionLoc, 3);
         CacheConstants.init();
         return this;
     }
@@ -143,8 +171,7 @@
 
     public MultiTextureProgram2 setTexCoords(FloatBuffer val, int count) {
         uploadBuffer(1, count, val);
-        GLES30.glVertexAttribPointer(texCoordLoc, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordLoc);
+        enableFloatStream(texCoordLoc, 2);
         CacheConstants.init();
         return this;
     }
@@ -162,8 +189,7 @@
         uploadBuffer(3, count, val);
         // One float per vertex at stride 0, so the buffer in slot 3 needs one alpha for each
         // vertex the draw reads.
-        GLES30.glVertexAttribPointer(alphaLoc, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(alphaLoc);
+        enableFloatStream(alphaLoc, 1);
         CacheConstants.init();
         return this;
     }
@@ -218,8 +244,7 @@
       */
      public MultiTextureProgram2 setWeights(FloatBuffer val, int count) {
         uploadBuffer(2, count, val);
-        GLES30.glVertexAttribPointer(weightLoc, 1, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(weightLoc);
+        enableFloatStream(weightLoc, 1);
         CacheConstants.init();
         return this;
     }
